Each signup request row says how long ago the request was made, but that text is worked out only when the row is bound. If the list stays open, a request keeps claiming to be ten minutes old long after that stopped being true, which misleads someone deciding which requests to handle first.

While a row is on screen, its relative time should be brought up to date about once a minute, and a row that returns to the screen should be current straight away. The subtitle's wording and format stay the same, and rows off screen should do no periodic work.

Today `bind` calls `PrettyTime().format(item.createdAt)` once, joins the result with the community subject and assigns the string to `subtitleText`. The relative time is therefore correct only at the moment of binding. Nothing in `bind` arranges for the string to be computed again, so it ages until something else happens to rebind the row.

Take a request created at 09:50 for the community "Garden", with the row bound at 10:00 in an English locale. The subtitle reads "10 minutes ago @ Garden". If the list stays open without a rebind, it still reads "10 minutes ago @ Garden" at 10:30, because the string is fixed. With a refresh every minute it reads "40 minutes ago @ Garden" by then, give or take the minute between two updates.

Scrolling does not reliably cure this. `RecyclerView` keeps a few recently removed rows in a cache and can put them back at the same position without binding them again. A row that leaves at 10:00 and returns from that cache at 10:05 still says ten minutes. So a timer alone is not enough: the text also has to be recomputed at the moment the row comes back.

One option is a timer in the adapter that notifies all items every minute. That would rebind whole rows, including the title and the company image, unless I also introduced a payload, and it would involve rows nobody is looking at. The adapter's lifetime is awkward too: the fragment holds it in a `lateinit var`, so it can outlive the list view, and I would need a dependable point at which to stop the timer.

Tying the work to each row's root view avoids both problems. An `OnAttachStateChangeListener` on `binding.root` fires when the row enters or leaves a window. Attaching runs `subtitleTicker` at once, which covers the row returning from the cache, and the ticker then posts itself again after `SUBTITLE_REFRESH_MILLIS`. Detaching removes the pending callback. I prefer this to the adapter's own attach and detach callbacks because those follow children being added to and removed from the list, while the view listener also fires when the whole list leaves the window. A destroyed screen therefore leaves no ticker behind.

The ticker needs to rebuild the subtitle without a full `bind`. I keep a `subtitle` lambda in the holder that captures the bound item and the already stripped subject, and calls `PrettyTime().format` each time it is invoked. Creating a new `PrettyTime` on each call matches what `bind` does today and measures against the current moment. The HTML stripping and the `!!` on the community name stay in `bind`, so they run once per bind, and a missing name still fails there, not in a delayed callback. Keeping the `!!` there also matters because the title arguments further down may depend on the smart cast it provides.

Recycling needs care. When a holder is bound to another request, `bind` replaces the lambda before calling `refreshSubtitle`, so a tick that is already pending picks up the new request and cannot restore the old one. If a row is attached before it has ever been bound, `subtitle` is null and `refreshSubtitle` returns without touching the text. A rebind of an attached row does not start a second ticker, because only attaching starts one.

`refreshSubtitle` assigns the text only when it differs from what is displayed. For an old request most ticks produce the same string, and setting it anyway could request a layout every minute for nothing. The same check makes the refresh on first attach almost free, since `bind` has usually just set that string. Rows tick on their own schedules, so two neighbours may update some seconds apart, which I accept. The delay also does not advance while the device is in deep sleep, so after waking a row can be stale for up to another minute.

A test should bind and attach a row, advance the clock and the main looper, and check that the subtitle moves from ten to forty minutes while "@ Garden" stays. It should also detach a row, let time pass, and check that the text stays put until the row is attached again, when it must be current immediately. A third case should rebind an attached holder to a different request and check that the next tick shows the second request's time and community.

@@ -3,7 +3,8 @@
  * action button hands the request at that position to listener.submitSignup. bind fills the
  * subtitle with the relative time and target community. It fills the title from a string resource
  * with the requester's name and email and the target company and community. It then loads the
- * company image.
+ * company image. While a row is attached to a window, the relative time in its subtitle is
+ * brought up to date once a minute.
  */
 package com.ixretec.ixretec.ui.notifications
 
@@ -21,6 +22,9 @@
 import com.ixretec.ixretec.util.Profile
 import com.ixretec.ixretec.util.getFormattedHtmlText
 
+/** Delay between two updates of the relative time in an attached row. */
+private const val SUBTITLE_REFRESH_MILLIS = 60_000L
+
 class SignupRequestAdapter(context: Context, private val listener: NotificationActionListener) : ContentAdapter<SignupRequest, SignupRequestAdapter.SignupRequestViewHolder>(context) {
 
     override fun onBindViewHolder(holder: SignupRequestViewHolder, position: Int) {
@@ -35,6 +39,20 @@
 
     inner class SignupRequestViewHolder(private val binding: CardRowBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Builds the subtitle of the bound request, with the time relative to the moment of the
+         * call. Null until the first bind.
+         */
+        private var subtitle: (() -> String)? = null
+
+        /** Updates the subtitle, then posts itself again for the next update. */
+        private val subtitleTicker = object : Runnable {
+            override fun run() {
+                refreshSubtitle()
+                binding.root.postDelayed(this, SUBTITLE_REFRESH_MILLIS)
+            }
+        }
+
+        /**
          * One lambda serves both click targets, so they behave identically; the position is read
          * when the click happens.
          */
@@ -46,17 +64,28 @@
         init {
             binding.root.setOnClickListener(clickHandler)
             binding.actionButton.setOnClickListener(clickHandler)
+            // A row can come back from the RecyclerView cache without a new bind, so the subtitle
+            // is also refreshed at the moment of attaching.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    subtitleTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(subtitleTicker)
+                }
+            })
         }
 
 
         fun bind(item: SignupRequest) {
-            var time = PrettyTime().format(item.createdAt)
             // For the community name "Garden" the subject is "@ Garden", after the relative time
             // in the subtitle.
             val subject : String = item.toCommunity.name!!.let {
                 "@ ${HtmlUtils.stripHtml(it)}"
             }
-            binding.subtitleText.text = "$time $subject"
+            subtitle = { "${PrettyTime().format(item.createdAt)} $subject" }
+            refreshSubtitle()
             // The arguments fill the resource's placeholders in this order: account name, account
             // email, company name, community name.
             binding.titleText.text = binding.root.context.getFormattedHtmlText(
@@ -70,5 +99,11 @@
             // unlike in NotificationsAdapter.
             Profile.loadCompanyImage(context, item.toCompany, binding.imageView, Profile.Size.SMALL)
         }
+
+        /** Sets the text only when it differs, so that most updates cause no new layout. */
+        private fun refreshSubtitle() {
+            val text = subtitle?.invoke() ?: return
+            if (binding.subtitleText.text.toString() != text) binding.subtitleText.text = text
+        }
     }
 }
